The special symbols grid repeats itself in ways that make it risky to adjust. The tap and long-press handlers each carry their own copy of the highlight handling, including the 150 ms release, and the five-column layout and the 100 ms animation length are written out separately wherever they are needed. Changing one copy and missing another would leave the grid or the press feedback inconsistent. Please tidy this so that each of these is stated once. Nothing a user notices should change: same layout, timing, highlight, and tap and copy behaviour.

The two handlers passed to combinedClickable are nearly the same code. Each one stores symbolKey in pressedSymbolKey, makes a single call, and then posts a callback to the main looper that sets the key back to null after 150 ms. The only real difference is the call in the middle: copySingleSymbol for a long press and addSymbol for a tap. Everything around it is press feedback, and it exists twice.

That duplication is a maintenance hazard more than a present bug. The highlight is meant to feel the same for both gestures, but nothing enforces it. If someone shortens the release for a tap and overlooks the long press, the two drift apart without any compile error. The comments already differ: only the long-press copy explains that the key is cleared unconditionally, although the same holds for the tap.

The column count has the same weakness. Five appears as a divisor and, disguised as 4, as the rounding term in the row calculation, then again in the inner repeat and in the multiplication that produces symbolIndex. These four literals have to agree. The 4 is the easiest to miss, since a search for 5 does not lead to it directly.

A concrete case shows how a partial change goes wrong. Suppose only the inner repeat becomes 6 while the index still uses rowIndex * 5. Row 0, column 5 gives index 5, and row 1, column 0 gives index 5 as well. The same symbol is then drawn twice, and both cells build the same symbolKey, so pressing either one lights both. With a single constant set to 6, twelve symbols give (12 + 6 - 1) / 6 = 2 rows and every index from 0 to 11 appears once.

With the value left at five, the arithmetic is exactly what it is now. For 12 symbols the present expression is (12 + 4) / 5, which is 3, and the new one is (12 + 5 - 1) / 5, also 3. An empty list gives 4 / 5 in both forms, which truncates to 0 rows. A list of 10 gives 14 / 5, so 2 full rows and no blank third one.

I considered chunking currentSymbols into sublists instead of computing rows. That would remove the ceiling division, but the highlight key is built from the position in the whole list, so I would still need the row and column to rebuild that index. It would also allocate sublists whenever the grid recomposes. Naming the count fixes the actual problem with a much smaller change, so the index arithmetic stays in its present shape.

For the handlers, I want one small private function, highlightSymbolPress, that takes the state, the key and an action. It stores the key, runs the action, and schedules the reset. Each gesture then states only what it does, and the highlight handling lives in one place. I prefer this to a function that merely schedules the reset, because that would leave the assignment at the start of each handler duplicated and easy to forget.

The order inside that function matters. Today the key is set before copySingleSymbol or addSymbol runs, and the reset is posted only after the call returns. I keep that sequence exactly. It also means that if the action throws, the reset is never posted, which is what happens now; adding a finally block would be a behaviour change, and it does not belong in a tidy-up.

There is one quirk I deliberately preserve. The callback clears whichever key is stored when it fires. If cell 3 is tapped at time 0 and cell 7 at 100 ms, the first callback runs at about 150 ms and clears the highlight of cell 7 after roughly 50 ms; the second callback then writes null over null. The present handlers behave this way, and so does the shared function. Comparing keys before clearing would change what the user sees, so I leave that alone and keep the comment that states it.

The function can be inline, since the action is called directly and never stored. Each handler then still captures the same values it captures today and creates no additional lambda object for the action. Only the reset passed to postDelayed remains a real callback object, as it is now. Declaring the action as returning Unit also means that whatever copySingleSymbol or addSymbol may return is ignored, just as it is in the current handlers.

The animation length is the third repeated value. Both the scale and the background colour use a tween of 100 ms, and the comment above them argues that this is shorter than the 150 ms reset, so the transition completes before the cell returns to normal. That relation is easier to maintain when the two durations are named and sit next to each other, so I give each a constant and state the constraint where the values are defined.

Types need a little care here. The tween parameter durationMillis takes an Int, while postDelayed takes a Long, so the two constants have different types: 100 and 150L. I do not derive one from the other, because a formula would suggest a fixed ratio, and the only requirement is that the animation ends first. The comment near the animations has to refer to the names instead of the numbers, otherwise it would go stale as soon as either value is tuned.

Everything new is private to the file, and the standard library, Compose and Android calls involved are already in use, so no import is needed. Handler and Looper are still required by the shared function. The parameters that the handlers forward, such as clipboardManager, hapticFeedback, context and previewText, reach the same calls in the same order, so callers of the composable should have nothing to adapt.

A useful UI test would pin down the behaviour that must not move. With 12 symbols it would expect three rows, with the last two symbols in the third. It would tap a cell and check that pressedSymbolKey holds that cell's key and is null again once 150 ms have passed, then do the same with a long press. Two quick presses on different cells would fix the unconditional clearing as well, so that any later decision to change it is a conscious one.

@@ -42,6 +42,36 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+/** Number of cells in each row of the symbol grid. */
+private const val SYMBOL_GRID_COLUMNS = 5
+
+/**
+ * Length of the press animations in milliseconds. Keep it below SYMBOL_HIGHLIGHT_MILLIS, so that
+ * a cell reaches its pressed look before the highlight is released.
+ */
+private const val SYMBOL_ANIMATION_MILLIS = 100
+
+/** Delay in milliseconds between a press and the release of its highlight. */
+private const val SYMBOL_HIGHLIGHT_MILLIS = 150L
+
+/**
+ * Stores symbolKey as the pressed cell, runs action, and releases the highlight shortly
+ * afterwards. Taps and long presses both go through here, so their feedback is the same.
+ */
+private inline fun highlightSymbolPress(
+    pressedSymbolKey: MutableState<String?>,
+    symbolKey: String,
+    action: () -> Unit
+) {
+    pressedSymbolKey.value = symbolKey
+    action()
+    Handler(Looper.getMainLooper()).postDelayed({
+        // This clears the key unconditionally, whichever cell holds it when the delay has
+        // passed.
+        pressedSymbolKey.value = null
+    }, SYMBOL_HIGHLIGHT_MILLIS)
+}
+
 /**
  * Lays out currentSymbols in a five-column grid. A tap passes the symbol to addSymbol, and a long
  * press passes it to copySingleSymbol; activeCategory is only read here.
@@ -72,17 +102,16 @@
             color = colorScheme.onSurfaceVariant.copy(alpha = 0.6f),
             fontSize = 11.sp
         )
-        // Symbols are laid out in rows of five cells
-        val rows = (currentSymbols.size + 4) / 5
-        // rows is a ceiling division. For example, 12 symbols give (12 + 4) / 5 = 3 rows, and an
-        // empty list gives 0 rows, so only the hint remains.
+        // Round up, so that a partly filled last row is still drawn. With five columns, 12 symbols
+        // give (12 + 5 - 1) / 5 = 3 rows, and an empty list gives 0 rows, so only the hint remains.
+        val rows = (currentSymbols.size + SYMBOL_GRID_COLUMNS - 1) / SYMBOL_GRID_COLUMNS
         repeat(rows) { rowIndex ->
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(8.dp)
             ) {
-                repeat(5) { colIndex ->
-                    val symbolIndex = rowIndex * 5 + colIndex
+                repeat(SYMBOL_GRID_COLUMNS) { colIndex ->
+                    val symbolIndex = rowIndex * SYMBOL_GRID_COLUMNS + colIndex
                     if (symbolIndex < currentSymbols.size) {
                         val symbol = currentSymbols[symbolIndex]
                         // The key joins the category with the position, so index 3 in one category
@@ -90,18 +119,18 @@
                         // holds a single nullable key, at most one cell looks pressed at a time.
                         val symbolKey = "${activeCategory.value}_$symbolIndex"
                         val isPressed = pressedSymbolKey.value == symbolKey
-                        // Both animations run for 100 ms, which is shorter than the 150 ms reset
-                        // delay below. The shrink to 92 percent and the colour change therefore
-                        // finish before the cell returns to normal.
+                        // Both animations run for SYMBOL_ANIMATION_MILLIS, which is shorter than
+                        // SYMBOL_HIGHLIGHT_MILLIS. The shrink to 92 percent and the colour change
+                        // therefore finish before the cell returns to normal.
                         val animatedScale by animateFloatAsState(
                             targetValue = if (isPressed) 0.92f else 1.0f,
-                            animationSpec = tween(durationMillis = 100),
+                            animationSpec = tween(durationMillis = SYMBOL_ANIMATION_MILLIS),
                             label = "symbolScale"
                         )
                         val animatedBgColor by animateColorAsState(
                             targetValue = if (isPressed) colorScheme.primaryContainer
                             else colorScheme.surfaceVariant.copy(alpha = 0.5f),
-                            animationSpec = tween(durationMillis = 100),
+                            animationSpec = tween(durationMillis = SYMBOL_ANIMATION_MILLIS),
                             label = "symbolBgColor"
                         )
                         // weight(1f) gives each of the five cells an equal share of the row width
@@ -117,22 +146,14 @@
                                 .background(animatedBgColor)
                                 .combinedClickable(
                                     onLongClick = {
-                                        pressedSymbolKey.value = symbolKey
-                                        copySingleSymbol(clipboardManager, hapticFeedback, context, symbol)
-                                        // Release the pressed highlight shortly afterwards
-                                        Handler(Looper.getMainLooper()).postDelayed({
-                                            // This clears the key unconditionally, whichever cell
-                                            // holds it when the 150 ms have passed.
-                                            pressedSymbolKey.value = null
-                                        }, 150L)
+                                        highlightSymbolPress(pressedSymbolKey, symbolKey) {
+                                            copySingleSymbol(clipboardManager, hapticFeedback, context, symbol)
+                                        }
                                     },
                                     onClick = {
-                                        pressedSymbolKey.value = symbolKey
-                                        addSymbol(hapticFeedback, previewText, symbol)
-                                        // Release the pressed highlight shortly afterwards
-                                        Handler(Looper.getMainLooper()).postDelayed({
-                                            pressedSymbolKey.value = null
-                                        }, 150L)
+                                        highlightSymbolPress(pressedSymbolKey, symbolKey) {
+                                            addSymbol(hapticFeedback, previewText, symbol)
+                                        }
                                     }
                                 ),
                             contentAlignment = Alignment.Center
